wrapError and rethrowFault each throw a checked exception only to catch it on the spot, and they do so with identical logic. Simplify this so the failure is described once. Callers must still get the same exception type, message and cause; only stack trace frames may differ.

Both wrapError and rethrowFault open a try block, throw new Exception("Failed") inside it, catch that same exception a line later and throw a RuntimeException around it. Nothing else can happen in either try block, so the catch always runs and the control flow decides nothing. The two bodies differ only in the name of the caught variable, error in one and fault in the other. A reader has to trace the jump twice to learn that each method always fails the same way, and a change to the text "Failed" has to be made twice to keep them aligned.

An exception does not have to be thrown to serve as a cause, so the wrapped failure can be built in a single expression. I put that expression in one private static helper which returns the RuntimeException, and each method throws what it gets back. Having rethrowFault simply call wrapError would be shorter, but both are package-private instance methods, so an override of wrapError would then silently change rethrowFault as well. Returning the exception also keeps a visible throw in each method, which makes it plain that neither completes normally.

Calling wrapError() today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". With the new body the same constructor receives the same kind of cause, so all three values are unchanged, and rethrowFault() gives the same result. Each call still creates fresh exception objects, so no stack trace is shared between calls.

The one observable difference is in the traces: both the wrapper and its cause are now created in the helper, so its frame sits on top, with the calling method directly beneath. The comment in wrapError describes a catch that no longer exists, so it has to be reworded and belongs beside the construction. A test should call each method and pin down the exact RuntimeException class, the Exception class of the cause and the message "Failed", without asserting on the top stack frame.

@@ -23,14 +23,13 @@
     }
 
     void wrapError() {
-        // The checked Exception is caught in the same method and rethrown as a RuntimeException
-        // with the original as its cause. Every call therefore ends in an unchecked exception
-        // whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is never thrown itself; it only serves as the cause, which
+        // carries the message "Failed". Callers throw the unchecked wrapper returned here.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getHomeDate() {
@@ -42,11 +41,7 @@
     }
 
     void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throw wrappedFailure();
     }
 
     Date getListDate() {
